The seeker bullet's glow layer does not decide per bullet today. The renderer keeps one shared field holding whichever bullet was extracted last, and the glow check reads that field. When several bullets are on screen and their states are extracted before they are drawn, every bullet shows the last bullet's glow. One locked-on bullet can make all of them glow, or one idle bullet can hide the glow on all of them.

Each bullet should carry its own glow decision from extraction to drawing. It should glow exactly when its own owner has a target, whatever the extraction order.

Right now the renderer is declared over the plain LivingEntityRenderState and keeps one private SeekerBulletEntity field. That field starts as null. Every extractRenderState call runs super and then overwrites the field with the entity being extracted. The anonymous glow layer's render method ignores the render state it is handed when deciding whether to draw. It calls SeekerBulletDisplayConditionProcedure.execute(entity) on the shared field instead. The comments in the file already admit the design: the field "holds whichever bullet was extracted last", and the layer "depends on extraction running before rendering".

The cause is that the glow decision lives on the renderer, which is one instance shared by every seeker bullet, and not on the render state, which exists once per bullet per frame. The render state is the only thing reliably paired with the bullet being drawn. A fact that belongs to one entity but is stored on the renderer goes stale as soon as a second entity is extracted.

Here is a concrete case. Bullets A and B are extracted in that order before either is drawn, and only A's owner has a target. The field ends up holding B, so the layer evaluates execute(B) for both and neither glows. If the order is reversed, the field holds A and both glow, even though B should not. With the change, A's state holds glowing as true and B's holds false, so A glows and B does not in either order. There is also an edge case before any extraction has run: the present code would call execute with null. The new code reads a flag that defaults to false and never touches the procedure at draw time.

I will add a small public static render state class nested in the renderer. It extends LivingEntityRenderState and has one boolean, glowing, that starts as false. The renderer's state type parameter switches to this class, which forces several other places to follow. createRenderState has to return the new state. extractRenderState has to accept it and set glowing from SeekerBulletDisplayConditionProcedure.execute(entity) after super has filled in the rest. getTextureLocation has to take the new state type, or it no longer overrides the abstract method. The glow layer becomes a RenderLayer over the new state and checks renderState.glowing. The shared entity field and its assignment go away, since nothing else reads them.

The code suggests other ways to do this, and I prefer this one. I could keep the field and look up the entity from the render state at draw time. The plain state carries no entity reference, though, and holding entity references in render states defeats the purpose of the extract/render split. I could also keep a map from entity to flag on the renderer. That is more shared mutable state with its own lifetime problems. A field on a per-bullet state is the pattern the render-state design is built for, and it runs the procedure once per extraction, not once per draw.

The model side needs no change. Modelseekerbullet is an EntityModel over LivingEntityRenderState. That satisfies the bound of "some supertype of the state", so the base model and the model baked in the layer can still be posed with setupAnim(renderState) from the subclass instance. getOverlayCoords also still takes the state as a LivingEntityRenderState, so the hurt tint behaves as before. The base texture path is unchanged, and so are the eyes render type and the glow texture. LivingEntityRenderState stays imported because the new class extends it and the layer's model is typed with it.

The file header comment describes the one mutable field and the layer's dependence on extraction order. It has to be rewritten to say that each bullet's own state carries the glow flag. The comment on extractRenderState also has to change, from storing the entity to recording the flag. The registration passes SeekerBulletRenderer::new to the entity renderer event, and the constructor signature stays the same, so that still compiles and behaves the same. Only code that names this renderer by its old generic type would notice the change, and nothing probably does that.

A test should extract two bullets into two separate states, one whose owner has a target and one whose owner does not, before rendering either. It should then assert that each state's glowing flag matches its own bullet. A second check should confirm that a freshly created state reports glowing as false, so a state that was never extracted draws no glow layer.

@@ -1,8 +1,8 @@
 /*
  * Renders the seeker bullet as a mob, drawing its model with a base texture and a half-block
- * shadow, plus a glow layer drawn on top. The renderer keeps one mutable field: extractRenderState
- * stores the entity in it, and the glow layer later reads that field to decide whether to draw.
- * The layer therefore depends on extraction running before rendering. The glow is drawn with an
+ * shadow, plus a glow layer drawn on top. Each bullet gets its own render state, and
+ * extractRenderState records in it whether that bullet glows, so the glow layer decides from the
+ * state it is handed rather than from whichever bullet was extracted last. The glow is drawn with an
  * emissive render type, using a model baked freshly for each draw and posed from the same render
  * state as the main model.
  */
@@ -25,24 +25,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class SeekerBulletRenderer extends MobRenderer<SeekerBulletEntity, LivingEntityRenderState, Modelseekerbullet> {
+public class SeekerBulletRenderer extends MobRenderer<SeekerBulletEntity, SeekerBulletRenderer.SeekerBulletRenderState, Modelseekerbullet> {
 	/**
-	 * A single field on the renderer, written by every extractRenderState call, so it holds
-	 * whichever bullet was extracted last; it is null until the first extraction.
+	 * Render state for one bullet. Alongside the usual living-entity data it carries whether that
+	 * bullet's glow layer is drawn, decided when the bullet is extracted.
 	 */
-	private SeekerBulletEntity entity = null;
+	public static class SeekerBulletRenderState extends LivingEntityRenderState {
+		/**
+		 * True while the bullet's owner has a target; false by default, so a state that was never
+		 * extracted draws no glow.
+		 */
+		public boolean glowing = false;
+	}
 
 	public SeekerBulletRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius in blocks drawn under the bullet.
 		super(context, new Modelseekerbullet(context.bakeLayer(Modelseekerbullet.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelseekerbullet>(this) {
+		this.addLayer(new RenderLayer<SeekerBulletRenderState, Modelseekerbullet>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("lightning:textures/entities/seekerbullet_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				// Drawn only while the owner has a target; entity is the one extractRenderState last
-				// stored.
-				if (SeekerBulletDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeekerBulletRenderState renderState, float headYaw, float headPitch) {
+				// Drawn only while this bullet's owner has a target, as recorded in its own state by
+				// extractRenderState.
+				if (renderState.glowing) {
 					// The eyes render type draws the glow texture at full brightness, whatever the
 					// light level at the bullet.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -59,20 +65,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeekerBulletRenderState createRenderState() {
+		return new SeekerBulletRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeekerBulletEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeekerBulletEntity entity, SeekerBulletRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored after super has filled the state, so the glow layer's display check runs against
-		// this entity when the frame renders.
-		this.entity = entity;
+		// Decided once per bullet while its entity is at hand; the glow layer only reads the flag
+		// from this state when the frame renders.
+		state.glowing = SeekerBulletDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SeekerBulletRenderState state) {
 		// Parses the base texture path on each call; the glow layer names its own separate
 		// texture.
 		return Identifier.parse("lightning:textures/entities/seekerbullet.png");
